If a caller asks the short-video ad to show before its data has arrived, the ad cannot appear. showAd hands the view whatever is stored at that moment, which is nothing until a load has succeeded. The test calls loadAd and then showAd straight away, and that is a natural way to use the class. Callers should be able to ask for the ad whenever they like. It should appear on its own once loading succeeds, and a failed load should drop the request. Callers also need a simple way to ask whether ad data is already loaded.

Today the class splits work into two steps that share one field. loadAd sends the request through loadInterstitialAd. In onSuccess it keeps the first parsed bean in mBean and reports through notifyResult. showAd stores the container, inflates a fresh MediaAdView and calls load. load hands mBean to mediaAdView.showAd. The comment on load already says that mBean is null if no load has succeeded. Nothing stops showAd from reaching the view in that state.

That state is easy to reach. loadAd returns as soon as the request is queued, and the bean only lands in mBean later, in the callback. A caller that writes loadAd and then showAd, as the test does, or that calls showAd first and loadAd second, runs load with mBean still null. What MediaAdView does with a null bean is decided elsewhere. Probably it reports an error or shows nothing. Either way the ad the caller asked for does not appear. Once the real data arrives, nothing goes back and shows it. The caller is left to wire onAdSuccess to a second showAd call by hand, and nothing in the API hints at that.

What I want is for showAd to mean "show this ad in this container as soon as it can be shown". If mBean is already there, nothing changes: inflate, load, and wait for onAdReady. If it is not, showAd stores the container as it does now, remembers that a show was requested, and returns. The loadAd callback then finishes the job once a bean is in hand.

The memory is a single boolean field, pendingShow, set in showAd only on the branch where mBean is null. The branch that does have data clears it, so a later load result cannot replay a show the caller already got. The container is kept in the existing viewGroup field. If showAd is called twice before the data arrives, the second container simply wins, and it is shown once.

The hook goes at the end of notifyResult, after the listener block and outside the `listener != null` check. That way a caller without a listener still gets its ad. On type 1 it calls a small private helper, showPendingAd. The helper returns early unless pendingShow is set and viewGroup is not null. Otherwise it clears the flag and runs the same initView and load pair that showAd runs. On any other type the flag is cleared. NO_DATA, an empty list and a converted server error all drop the pending show. The caller hears about the failure once, through the onAdError that notifyResult already sends. Putting the hook after the listener block also keeps the order sensible: onAdSuccess reaches the caller first, and onAdReady follows when the view has been added to the container.

I considered other ways to do this. One is to make showAd itself call loadAd when mBean is null. That would send a second request for a caller who already called loadAd and is merely early, which is the common case, and it hides network work behind a method named for display. Another is to post the deferred show onto the container's thread with viewGroup.post. That guards against callbacks off the main thread, but it opens a window in which a direct showAd and the posted runnable both inflate and load. Callback code already calls the listener directly, and callers probably touch their UI from onAdSuccess, so the callback very likely runs on the main thread. Calling the helper directly keeps the behaviour simple.

I also add a public isAdLoaded that returns whether mBean is set. The deferral makes the early case work, but some callers want to choose between showing the slot now and leaving the space for other content. Today they can only learn that from onAdSuccess, and they have to track it themselves. The method is just a read of the existing field.

Edge cases are worth going through. The package check in showAd still comes first and still returns quietly. A request that fails it never becomes pending, and showPendingAd does not need to repeat the check. A showAd with no loadAd ever following stays pending forever and costs only a boolean. mBean is not cleared when a later load fails with a server error or an empty list, so after one success a later showAd still shows the older bean, as it does today. The deferral never changes that path, because it only applies when mBean is null. onAdClose still empties the container. A show that has run leaves pendingShow false, so a later reload does not pop the ad back up.

Some comments have to change with the behaviour. The header comment explains the two-step flow and needs a sentence about the deferred show. The Javadoc of showAd should tell callers that calling it early is fine. The comment in load about passing a possibly null mBean becomes false. After this change load is only reached with a bean in hand, either straight from showAd or from the pending path.

Here is one example. Take loadAd() followed at once by showAd(container), where the server later answers with a list of one bean. Today showAd runs load with mBean null, so the view gets null. When the bean arrives, onAdSuccess fires and nothing is added to the container. With the change, showAd sets pendingShow to true and returns. The callback stores the bean and calls onAdSuccess. showPendingAd then inflates against the container and passes the bean, and onAdReady adds the view, so the container ends up holding the ad.

Here is a second example. Suppose the same sequence gets an empty list from the server. Today the caller probably hears about the null bean from the view, and then also receives onAdError with NO_DATA from loadAd. With the change, only the NO_DATA error arrives, pendingShow is cleared, and the container is left alone.

A test should pin several things down using the existing setup with "feed-1" and "demo-key". showAd before a successful load must not pass a null bean to the view. After a successful callback the container holds exactly one MediaAdView, and the listener gets onAdSuccess and then onAdReady. After a failed callback the container stays empty, and a later success on a fresh loadAd still shows the ad, because the earlier failure cleared the flag without blocking anything. A check on isAdLoaded before and after the callback rounds it off.

@@ -2,7 +2,9 @@
  * Manages a short-video ad slot in two steps. loadAd checks the host package, requests the ad
  * through loadInterstitialAd and keeps the first parsed bean in mBean. It then reports success or
  * an error. showAd stores the container, inflates a fresh MediaAdView and hands it mBean. The view
- * is added to the container only when it reports ready, and the container is emptied on close. The
+ * is added to the container only when it reports ready, and the container is emptied on close. If
+ * showAd comes before any bean has been loaded, the request is remembered and carried out as soon
+ * as loadAd succeeds; a failed load drops it. isAdLoaded tells whether a bean is in hand. The
  * constructor also inflates a view, but with no container yet; showAd replaces it.
  */
 package com.calsator.libs.open;
@@ -36,6 +38,7 @@
     private int width; //广告最小宽度
     private int height; //广告最小高度
     private ViewGroup viewGroup; //广告容器
+    private boolean pendingShow; //数据到达前已调用showAd，待展示
 
     /**
      * 请求广告对象
@@ -132,12 +135,20 @@
                             break;
                     }
                 }
+                // A showAd call that arrived before the data is served now, after onAdSuccess,
+                // or dropped when the load fails. This runs even without a listener.
+                if (type == 1) {
+                    showPendingAd();
+                } else {
+                    pendingShow = false;
+                }
             }
         });
     }
 
     /**
      * 展示广告
+     * 数据尚未加载时，会在loadAd成功后自动展示；加载失败则放弃本次展示
      * @param viewGroup 广告容器
      */
     public void showAd(ViewGroup viewGroup) {
@@ -147,12 +158,40 @@
             return;
         }
         this.viewGroup = viewGroup;
+        // Without data yet, the show is remembered and run by loadAd once a bean arrives.
+        if (mBean == null) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         // Inflating again after viewGroup is set gives the view the container's layout params and
         // replaces the view made in the constructor.
         initView();
         load();
     }
 
+    /**
+     * 广告数据是否已加载
+     * @return 已有可展示的广告数据时返回true
+     */
+    public boolean isAdLoaded() {
+        return mBean != null;
+    }
+
+    /**
+     * 数据到达后补上之前的展示请求
+     */
+    private void showPendingAd() {
+        // Only a showAd call that found no data leaves pendingShow set, and it always stored a
+        // container first.
+        if (!pendingShow || viewGroup == null) {
+            return;
+        }
+        pendingShow = false;
+        initView();
+        load();
+    }
+
 
     private void initView() {
         // attachToRoot is false, so the view is attached only later, in onAdReady.
@@ -161,8 +200,8 @@
 
 
     private void load() {
-        // Unlike the banner, load does not repeat the package check. It passes mBean, which is
-        // null if no load has succeeded.
+        // Unlike the banner, load does not repeat the package check. It is reached only once mBean
+        // holds a loaded bean, either straight from showAd or from a pending show after loadAd.
         mediaAdView.showAd(mBean, new QYMediaListener() {
             // Success was already reported by loadAd, so the view's success callback is not
             // forwarded.
